The APK download on the app detail screen only handles the happy path. If the request fails, the progress bar stays on screen frozen at its last percentage and the user gets no feedback. The download label also stays tappable mid-download, so a second tap starts a parallel download of the same file. A retry also briefly shows the bar at the previous download's value.

The screen should report a failure and clear the bar. While a download runs it should not start another one, and each attempt should start from an empty bar.

Right now `downLoad` hands OkGo a `FileCallback` that overrides only `onStart`, `onSuccess` and `downloadProgress`. `onStart` makes `mBar` visible. `downloadProgress` sets the percentage. `onSuccess` installs the file and hides the bar again. Nothing reacts to a failed request. If the connection drops after the callback reports 40, the bar stays visible at 40 indefinitely and the user never learns that anything went wrong. Nothing resets the bar's value either. After a successful download it sits at 100, so on the next attempt `onStart` shows a full bar until the first progress report arrives. Finally, `mTvDown` keeps its click listener active the whole time. Every tap during a download goes through `doWrite` and issues another `OkGo.get` for the same URL, and each of those callbacks drives the same single bar.

I plan to fix this inside the callback rather than in `onClick`. The callback is the only place that knows when a download really begins and ends. I could keep a boolean field and check it in `onClick`, but that flag would have to be cleared on every exit path. OkGo already offers `onFinish` for exactly that, and it runs after both success and error. So `onStart` disables `mTvDown` and resets the bar to 0 before showing it, and `onFinish` enables the label again. Disabling the view also gives the user a visible cue that the download is in progress. A counter-based guard would not.

For failure, I override `onError` so that it hides the bar the same way `onSuccess` does and shows a short toast saying the download failed. The toast text is Chinese, like the screen's other strings. I call `super.onError(response)` first so that the library's default handling, which probably logs the exception, still happens. The toast is the only new user-facing message. It needs an import of `android.widget.Toast`, which sits beside the other widget imports. The toast uses `AppDetailActivity.this` as its context, the way the denial dialog in `doWrite` already does.

The success path stays the same except that the label is briefly disabled and the bar starts from 0. The existing test that drives a download to installation should still see `installApk` run and the bar hidden. A test should also pin down the new behaviour. After `onStart` the label should be disabled and the progress 0. After a simulated error the bar should be invisible and the label enabled again, and a toast should have been shown. A second `onStart` after a completed download should show 0, not 100.

To illustrate the values: for a download of 2048 bytes that fails after 512, the current code leaves the bar visible at 25 and the label clickable. With the fix, the bar is hidden, a failure toast appears and the label is enabled for a retry. If the user taps twice quickly today, two requests start. With the fix, the second tap lands on a disabled view and nothing happens until the first request finishes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendelix.huashe.apks.R;
@@ -160,8 +161,26 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
-
+                        // Each download starts from an empty bar, and the label stays disabled
+                        // until it ends so another tap cannot start a parallel download.
+                        mTvDown.setEnabled(false);
+                        mBar.setProgress(0);
                         mBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // A failed download hides the bar instead of leaving it frozen at the
+                        // last percentage, and tells the user so they can tap again.
+                        mBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(AppDetailActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after both success and failure, re-enabling the download label.
+                        mTvDown.setEnabled(true);
                     }
 
                     @Override
